The motorcycle filter screen gives no diagnostic trace of its year range. When the year label looks wrong or stale, the log does not show whether params were missing for the current search mode, which years were stored, or what the year dialog handed back.

Please make these steps traceable in the log, always with the search mode. Missing params and a range whose lower year is above the upper year should stand out as warnings, and an open bound should be recognisable. What the screen shows and stores must stay exactly as it is.

The year range passes through three steps on this screen. `setViewValues` fetches the params for `mSearchMode` and turns the stored years into the label. A tap on `R.id.vgYear` opens the year dialog with the stored years. The dialog's `onCompleted` callback then writes the chosen values back and refreshes the label. None of these steps writes anything to the log, so a wrong label can only be investigated with a debugger attached.

The least visible case is the early return in `setViewValues`. The expression `getJrApiParamsInstance(mSearchMode) ?: return` leaves the method silently when there is no instance, and the label keeps whatever text it had. On the screen, that is hard to tell apart from a range that has simply never been set. I therefore want a warning exactly there, with the search mode in it, because the search mode is the key of the lookup that failed.

I replace the elvis return with an explicit null check that logs and then returns. An elvis with a `run` block would also work, but a plain `if` reads better once there are two statements. Control flow is unchanged: a null instance still ends the method before the label is touched, and a non-null instance still reaches the `tvYear` assignment. The comment above the lookup already describes the early return, so I only extend it to mention the warning.

For the normal path I want one line format shared by all three steps, so that they can be matched when reading a log. A small private helper, `logYears`, takes the name of the step and the two bounds, and it adds `mSearchMode` itself. Repeating the message at each call would invite small differences in format, and one of the calls could easily lose the search mode. A single tag, `ExtraFilterMoto`, makes it possible to filter the log down to this screen.

Both bounds can be null, since the callback parameters are `Int?` and are stored unchanged. Printing a bare `null` would be readable, but it looks like a fault, whereas an open side is a legitimate choice here. `describeYears` therefore writes `any` for a missing bound. I do not reuse `ParserUtils.parseRangeYears` for this, because its result is meant for the label and probably depends on display wording, while a log should show the raw values.

In the callback, the order of statements matters. The previous years have to be read before `yearFrom` and `yearTo` are overwritten, otherwise the old range is lost. The log call then goes after both assignments but before `mViewBinding.tvYear` is used. If the view is already gone when the dialog completes, access to the binding may fail, and the log will still show that the params received the new values.

Take stored years of null and null, with the user picking 2005 and 2010. Today the params become 2005 and 2010, the label is refreshed, and these lines log nothing. With the change, the tap logs `Opening year dialog` with `years=any..any`. The callback then logs `Year dialog completed, previous years=any..any`, followed by the search mode and `years=2005..2010`. The stored values and the arguments passed to `parseRangeYears` are the same as before.

The second example is a callback that delivers 2012 and 2008. The present lines store that pair without comment, and the new lines store it too, but a warning about the reversed range `2012..2008` follows the debug line. The dialog probably prevents such a choice, but years stored by other code could still be in that order, and the same check runs when the label is filled and when the dialog opens. Equal years, such as 2008 and 2008, give no warning, and neither does a range with an open side. I deliberately do not swap or reject the values, because that would change the filter and not merely describe it.

The tap handler uses `jrApiParams` without a null check, and I leave that as it is. If the instance were null there, reading `yearFrom` would already fail today while the dialog arguments are evaluated. With the change it fails a moment earlier, at the log call, with the same kind of exception. Deciding what a tap should do without params is a behavioural question and does not belong in this work.

A test should pin down four things: one warning and an untouched label when the lookup returns null, `any` for each missing bound, the previous range in the completion message being the one from before the assignment, and the reversed-range warning for 2012 and 2008 but not for 2008 and 2008. Any existing plain JVM tests that run this fragment would need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package ru.norlemex.android.screens.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,17 @@
     override fun setViewValues() {
         super.setViewValues()
         // If no params instance exists for this search mode, the method returns early and the year
-        // label keeps its current text.
-        val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode) ?: return
+        // label keeps its current text. The warning tells this case apart from a range that was
+        // never set.
+        val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
+        if (jrApiParams == null) {
+            Log.w(
+                MOTO_LOG_TAG,
+                "No params for searchMode=$mSearchMode, year label keeps its text"
+            )
+            return
+        }
+        logYears("Filling year label", jrApiParams.yearFrom, jrApiParams.yearTo)
         mViewBinding.tvYear.text = ParserUtils.parseRangeYears(
             jrApiParams.yearFrom, jrApiParams.yearTo
         )
@@ -84,14 +94,29 @@
                 // The params object is fetched before the dialog opens, so the callback later
                 // writes into this same instance.
                 val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
+                // These are the years the dialog starts with, so a later completion line can be
+                // compared with them.
+                logYears("Opening year dialog", jrApiParams.yearFrom, jrApiParams.yearTo)
                 HandbookUtils.showYearDialog(
                     activity, jrApiParams.yearFrom,
                     jrApiParams.yearTo, 1970, object : CustomHandler {
                         // Either bound may be null, and it is stored unchanged, so the range can
                         // stay open on one side.
                         override fun onCompleted(value1: Int?, value2: Int?) {
+                            // The old range is read here because the next lines overwrite it.
+                            val previousYears = describeYears(
+                                jrApiParams.yearFrom,
+                                jrApiParams.yearTo
+                            )
                             jrApiParams.yearFrom = value1
                             jrApiParams.yearTo = value2
+                            // Logged before the label is touched, so the stored years are on
+                            // record even if the view can no longer be updated.
+                            logYears(
+                                "Year dialog completed, previous years=$previousYears",
+                                value1,
+                                value2
+                            )
                             mViewBinding.tvYear.text = ParserUtils.parseRangeYears(
                                 value1,
                                 value2
@@ -101,4 +126,29 @@
             }
         }
     }
+
+    // Writes one debug line for a step of the year range, and a warning when both bounds are set
+    // and the lower one is above the upper one. The range itself is never changed here.
+    private fun logYears(step: String, yearFrom: Int?, yearTo: Int?) {
+        val years = describeYears(yearFrom, yearTo)
+        Log.d(MOTO_LOG_TAG, "$step: searchMode=$mSearchMode, years=$years")
+        if (yearFrom != null && yearTo != null && yearFrom > yearTo) {
+            Log.w(
+                MOTO_LOG_TAG,
+                "$step: searchMode=$mSearchMode, reversed year range $years"
+            )
+        }
+    }
+
+    // A missing bound is written as "any", so an open side does not look like a fault.
+    private fun describeYears(yearFrom: Int?, yearTo: Int?): String {
+        val from = yearFrom?.toString() ?: "any"
+        val to = yearTo?.toString() ?: "any"
+        return "$from..$to"
+    }
+
+    private companion object {
+        // All year range messages share this tag, so the log can be filtered by it.
+        private const val MOTO_LOG_TAG = "ExtraFilterMoto"
+    }
 }
